The business type picker always opens with nothing ticked. Someone who already saved a choice and comes back to change it has to find and tick every type again. Turning the device also wipes the ticks they just made. There is a second problem: unticking a type can pair the saved ids with the wrong names when two types share a name. The screen should open with the previously saved types ticked and keep ticks across recreation. Types the server no longer offers should be dropped, and ids and names should always stay in step.

Today the screen keeps its selection in two instance lists, listStr for ids and listMiaoShu for names, and both start empty. On_Save joins them into Params.ShengQingJingYingDetail with commas and Params.ShengQingJingYingMiaoShu with dashes. Nothing ever reads those fields back into the lists. A user who saved "3,7" and "A-B" and opens the screen again sees every box unticked. If they press save straight away, they get the "请选择经营类型" toast instead of keeping what they had.

The same loss happens on recreation. The lists are plain fields and onCreate only calls init and getData. When the system rebuilds the activity, for example after a rotation, the new instance starts with empty lists and loads the types again. Whatever the user ticked a moment earlier is gone.

The third weakness is in onCheckedChanged. Unticking calls listStr.remove(str) and listMiaoShu.remove(className). Each of those deletes the first equal entry in its own list, so the two lists only stay index-aligned if names are unique. Say ids 3 and 5 are both named A and id 7 is named B. Ticking 3, 7 and 5 gives [3,7,5] and [A,B,A]. Unticking 5 then gives [3,7] and [B,A], and saving writes "3,7" with "B-A", which pairs 3 with B. The fix is to look up the id's index and remove that index from both lists, so the name always leaves alongside its own id. I also want the tick branch to skip an id that is already present. Before, only the adapter's contains check kept duplicates out. Now the lists can be pre-filled, so a second guard costs nothing.

For restoring, the choice is between the instance-state Bundle and the Params fields. They answer different questions, so I use both with a clear order. If savedInstanceState carries the two lists, that is the user's current, unsaved work, and it wins even if it is empty. Someone who unticked everything before rotating should not see the old saved choice come back. Only when there is no usable bundle do I fall back to Params. I only accept the bundle when both lists exist and have the same size, so a mismatched pair can never leave listStr and listMiaoShu out of step.

Parsing Params is the fragile part. Ids are joined with commas, and they come from the server as identifiers, so splitting ShengQingJingYingDetail on "," is reliable. Names are joined with "-", and a type name could itself contain a dash. So I take the split names only when they come out to exactly as many parts as the ids. Otherwise I put an empty placeholder in that slot. Blank parts and repeated ids are skipped. TextUtils.isEmpty guards both fields, because they may still be null before anything has ever been saved.

The placeholders are acceptable because the names are refreshed anyway. Before showData binds the adapter, it now walks the restored ids against the freshly loaded jingYingTypeData list. It keeps only ids the server still offers, in their original tick order, and takes each name from the loaded item. That handles three edge cases at once. A dash-containing name gets its true text back. A type the server has withdrawn is dropped rather than being saved again silently. And a saved choice left over from a different Params.ShengQingType loses its ids that this shop type does not offer. I rebuild into fresh lists and then copy back, instead of removing while iterating, so the index alignment is obvious.

Restoring in onCreate happens before getData, so it is done before any data arrives. That leaves a window where the user can press save before the list loads. In that window the lists hold exactly what was parsed. With consistent Params that writes the same two strings back, and with a split mismatch the name slots are empty. I accept this. The progress dialog is shown during loading, and the reconcile step runs as soon as code 0 comes back. If the load fails, with code 1 or 2, showData never runs and the lists keep the parsed values. That is still better than today's empty lists.

Persisting state means overriding onSaveInstanceState and putting both lists in with putStringArrayList. That method needs ArrayList, and the fields are declared as List, so I pass copies rather than casting. Two private key constants sit next to the fields. These are local Bundle keys, not anything a server or stored file depends on. Params keeps exactly the same formats, and On_Save and On_Cancel do not change at all. Cancel still clears both fields, which means a cancel followed by reopening starts empty again, just as the user asked.

The adapter needs no change for display. getView already unhooks the listener, sets the tick from listStr.contains(id) and hooks the listener back on. Once the lists are pre-filled and reconciled, restored ticks appear on the right rows, and recycling cannot fire a spurious change. I extend the comment on showData to say it now also trims the selection. I also update the class header and the field comment, so they no longer suggest the lists always start empty.

To compare behaviour, suppose Params.ShengQingJingYingDetail is "3,7" and ShengQingJingYingMiaoShu is "A-B", and the server offers 3 named A and 7 named B. Today the screen opens with nothing ticked and an immediate save shows the toast. With the change, the lists start as [3,7] and [A,B], rows 3 and 7 show ticks, and saving writes "3,7" and "A-B" again. If the server has since withdrawn 7, reconciling leaves [3] and [A], and saving writes "3" and "A".

Now take the same ids with stored names "A-1-B" and a server name of "A-1" for id 3. The names split into three parts against two ids, so both name slots start empty. The reconcile step then fills them from the loaded data as "A-1" and "B", and saving writes "A-1-B". That is the same form today's code would produce if the user ticked those two types by hand.

This is visible to callers in one way. After the Robolectric setup, On_Save no longer depends only on what was ticked. It also depends on whatever the static Params fields held when the activity started. The existing sign-up test that builds the activity and calls On_Save(null) will toast as before only if ShengQingJingYingDetail is empty at that point. If an earlier step left a saved value there, the screen now closes and writes that value back. That is the intended behaviour, but the test should set the field explicitly.

The tests I would write follow from that. One clears Params.ShengQingJingYingDetail, builds the activity and checks that On_Save still produces the toast and leaves the fields unchanged. One sets "3,7" and "A-B", builds the activity and checks that On_Save writes the same pair back. One recreates the activity after unticking everything and checks that the restored selection is empty, not the saved one. One drives the duplicate-name sequence above and asserts "3,7" with "A-B". A test for the reconcile step needs a stubbed server reply for NetUtils, which probably has to be checked against how the sign-up test already handles network access.

@@ -3,7 +3,9 @@
  * boxes and returns the ticked ones through static fields of Params. onCreate starts getData,
  * whose worker thread posts the request, parses the reply into jingYingTypeData and messages
  * handler_get; the handler closes the progress dialog and, on success, binds TypeAdapter. Each
- * tick or untick updates two parallel lists of ids and names. On_Save joins them into Params and
+ * tick or untick updates two parallel lists of ids and names. The lists start from the instance
+ * state when the screen is recreated, or else from the last choice saved in Params, and are
+ * trimmed to the loaded types before the list is bound. On_Save joins them into Params and
  * closes both this screen and the activity stored in Params.Temp_SelectShiTiOrWeiShangActivity,
  * while On_Cancel clears those Params fields before closing both.
  */
@@ -43,10 +45,13 @@
 	private JingYingTypeM jingYingTypeData;
 	/**
 	 * Ids of the ticked types, kept index-aligned with listMiaoShu, which holds their names.
+	 * Both are filled by restoreSelection before the types are loaded.
 	 */
 	private List<String> listStr=new ArrayList<String>();
 	private List<String> listMiaoShu=new ArrayList<String>();
     private String imgStr = "";
+	private static final String STATE_IDS = "jingying_ids";
+	private static final String STATE_NAMES = "jingying_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,49 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 取消标题
 		setContentView(R.layout.activity_select_jing_ying_type);
 		init();
+		restoreSelection(savedInstanceState);
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(listStr));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(listMiaoShu));
+	}
+
+	/**
+	 * Ticks left from before a recreation win, even when empty; otherwise the last saved choice
+	 * in Params is split back into ids and names.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		listStr.clear();
+		listMiaoShu.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			if (ids != null && names != null && ids.size() == names.size()) {
+				listStr.addAll(ids);
+				listMiaoShu.addAll(names);
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(Params.ShengQingJingYingDetail)) {
+			return;
+		}
+		String[] ids = Params.ShengQingJingYingDetail.split(",");
+		String[] names = TextUtils.isEmpty(Params.ShengQingJingYingMiaoShu)
+				? new String[0] : Params.ShengQingJingYingMiaoShu.split("-");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0 || listStr.contains(id)) {
+				continue;
+			}
+			listStr.add(id);
+			// A name may itself contain "-", so the split names are only used when the counts
+			// match; showData replaces every name with the loaded one anyway.
+			listMiaoShu.add(names.length == ids.length ? names[i] : "");
+		}
 	}
 
 	private void init() {
@@ -158,9 +205,34 @@
 	};
 	/**
 	 * The adapter is only set after a successful load, because getCount reads jingYingTypeData.
+	 * The restored selection is trimmed to the loaded types first.
 	 */
 	private void showData() {
+		keepKnownSelection();
 		lv_type.setAdapter(new TypeAdapter());		
+	}
+
+	/**
+	 * Keeps only the ids the loaded list still offers, in tick order, and takes each name from
+	 * the loaded data so both lists match what the rows show.
+	 */
+	private void keepKnownSelection() {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listStr.size(); i++) {
+			String id = listStr.get(i);
+			for (int j = 0; j < jingYingTypeData.getData().getInfo().size(); j++) {
+				if (id.equals(jingYingTypeData.getData().getInfo().get(j).getId())) {
+					ids.add(id);
+					names.add(jingYingTypeData.getData().getInfo().get(j).getClass_name());
+					break;
+				}
+			}
+		}
+		listStr.clear();
+		listStr.addAll(ids);
+		listMiaoShu.clear();
+		listMiaoShu.addAll(names);
 	}
 	private class TypeAdapter extends BaseAdapter {
 		@Override
@@ -202,13 +274,19 @@
 					final String str=jingYingTypeData.getData().getInfo().get(position).getId();
 					if(isChecked){
 						// Appending keeps tick order, so the saved string lists types in the order
-						// they were ticked.
-						listStr.add(str);
-						listMiaoShu.add(jingYingTypeData.getData().getInfo().get(position).getClass_name());
+						// they were ticked; a restored id is not added twice.
+						if(!listStr.contains(str)){
+							listStr.add(str);
+							listMiaoShu.add(jingYingTypeData.getData().getInfo().get(position).getClass_name());
+						}
 					}else{
-						// remove(Object) deletes the first equal entry from each list.
-						listStr.remove(str);
-						listMiaoShu.remove(jingYingTypeData.getData().getInfo().get(position).getClass_name());
+						// The name is removed at its id's own index, so two types sharing a name
+						// cannot leave the lists out of step.
+						int index=listStr.indexOf(str);
+						if(index>=0){
+							listStr.remove(index);
+							listMiaoShu.remove(index);
+						}
 					}
 					System.out.println();
 				}
